When a user picks files on the selection screen, nothing shows how many are checked in each group. The group header shows only the total, and the screen has no easy way to ask the adapter which files are checked across all groups. It would have to walk the map itself, in its own order. The header should optionally show the checked and total counts together, such as "2/5", and the adapter should report the checked files and their total in display order. The plain total stays the default, so the current screen looks the same until the option is turned on.

Today the adapter reads the checked state of a file in only one place. getChildView picks ic_checked or ic_unchecked from bean.isCheck(). The group row shows the group name and, through getChildrenCount(groupPosition) + "", only the number of files in the group. A user who has checked two of five PDFs and collapsed the group sees "5" and nothing else. The adapter also has no way to hand back what is selected. A screen that wants to confirm or upload the selection has to loop over the map again and repeat the rule that only keys listed in groupNames are shown.

I want two related things, all built on the selection state the adapter already reads. The first is an optional header format that reads "checked/total". The second is a pair of queries: the checked files in display order, and the total checked count. Everything uses only isCheck() and the data the adapter already holds. The adapter still never changes a bean's checked state. The screen probably flips that in its child click handler and then calls notifyDataSetChanged. The field comment on map already says that caller changes appear only after that call, and the same rule now covers the header count.

The option is a private boolean, showCheckedCount, false by default. The screen builds the adapter with the four-argument constructor, and that call does not change, so the header keeps showing the bare total unless the screen turns the option on. I chose a setter rather than a fifth constructor argument. A setter leaves the existing call untouched and lets a screen switch modes later. The setter calls notifyDataSetChanged when the value really changes, because the count text is written only when a row is bound. Without the call, rows already on screen would keep the old format until they are rebound. When the value does not change, the setter returns early and skips a needless redraw. A plain getter sits next to it.

The per-group count, getCheckedCount(int groupPosition), follows the same lookup as getChildrenCount. It reads map.get(groupNames.get(groupPosition)) and treats a missing list as 0. That rule matters here. getChildrenCount deliberately shows a group with no list as 0 instead of failing, and the checked count must not undo that by dereferencing null. Such a group therefore shows "0/0" with the option on and "0" with it off.

getGroupView then computes the total once. It writes either getCheckedCount(groupPosition) + "/" + total or total + "". Both text views are still set on every call, so the comment about recycled rows stays true, including for a reused row moving between the two modes. I keep the string building in the same concatenation style the row already uses. I do not bring in a format resource, because the layout and resources are not mine to change here and a bare slash needs no translation.

getCheckedFiles walks groupNames in list order rather than map.keySet(). Group positions come from that list, and the map may be a HashMap with no useful order. Walking the list means the result matches what the user sees top to bottom: group order first, then child order. It also leaves out lists stored under keys that are not in groupNames, since those never appear on screen. Missing lists are skipped, the same way getChildrenCount tolerates them. The method returns a fresh ArrayList, so a caller can change the result without touching the adapter's data. ArrayList and List are already imported, so no new import is needed.

The total count sums getCheckedCount over every group from 0 to getGroupCount(). It overloads the per-group method with no arguments. An argument-only difference seemed clearer than inventing a second word for the same idea. Both forms agree with getCheckedFiles, because both iterate groupNames and read the same lists.

One edge case is a name that appears twice in groupNames. The list view would then show that group twice. The counts and getCheckedFiles follow the display and report those files twice as well. That seems honest, since it mirrors the rows. The screen probably builds the names as distinct type labels such as "excel", "doc" and "pdf", so I do not add de-duplication that the adapter otherwise has no notion of.

Here is a concrete case. Say groupNames holds "doc" and "pdf", "doc" has three files with none checked, and "pdf" has five files with the second and fourth checked. With the current lines the headers read "3" and "5". With the new lines and the option off they still read "3" and "5". With the option on they read "0/3" and "2/5". getCheckedFiles returns the second and then the fourth PDF, and getCheckedCount() returns 2. If the screen then checks the first "doc" file and calls notifyDataSetChanged, the headers become "1/3" and "2/5". getCheckedFiles then lists that doc file first, because "doc" comes before "pdf" in groupNames.

Now a group named "excel" with no list in the map. Both today and with the option off, its header reads "0". With the option on it reads "0/0", and it adds nothing to getCheckedFiles or to the total.

I also need to fix the comments my change would make false. The file's opening comment says a group row shows its name and child count, and the class Javadoc says only that a child row shows its checked state. Both need a sentence about the optional checked count and the selection queries. The new field and methods get short Javadoc in the same voice as the existing comments.

A test should pin down several things. The default header text is unchanged: "5" for five files. With the option on, the text is "2/5" and "0/0" for a missing list. Turning the option on twice triggers only one redraw. getCheckedFiles follows groupNames order even when the map iterates differently, skips keys not in groupNames, and returns a list the caller can change without affecting the map. getCheckedCount() always equals getCheckedFiles().size().

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with one group row per name in groupNames, and takes each group's
  * children from the map's list under that name. Group positions come from the list order, and keys
  * come from the list strings, so the map's keys must equal those strings for any children to show.
- * A group row shows its name and child count. A child row shows a file's name, size, date and
+ * A group row shows its name and child count, or, when the checked-count option is on, its checked
+ * and total counts such as "2/5". A child row shows a file's name, size, date and
  * check icon, and rows are reused between positions.
  */
 package com.talmevan.hnriverchiefs.adapter;
@@ -25,6 +26,7 @@
 
 /**
  * Files grouped by type ("excel", "doc", "pdf"); a child row shows its checked state in ic_check.
+ * The adapter can also report the checked files and, if asked, show per group how many are checked.
  */
 public class GroupAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -36,6 +38,11 @@
      * Held by reference, so changes the caller makes appear only after notifyDataSetChanged.
      */
     private Map<String, List<DocBean>> map;
+    /**
+     * When true, a group row's count reads "checked/total" instead of the bare total. Off by default,
+     * so the row keeps showing the plain child count.
+     */
+    private boolean showCheckedCount;
 
     public GroupAdapter(Context context, ArrayList<String> groupNames, Map<String, List<DocBean>> map, CustomExpandListview listview) {
         this.context = context;
@@ -43,6 +50,22 @@
         this.map = map;
     }
 
+    /**
+     * Switches the group count between the plain total and "checked/total". Redraws the rows at
+     * once, since the count text is set only when a row is bound.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -58,6 +81,24 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Number of checked files in the group. Like getChildrenCount, a name with no list in the map
+     * gives 0.
+     */
+    public int getCheckedCount(int groupPosition) {
+        List<DocBean> children = map.get(groupNames.get(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DocBean bean : children) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getGroup(int groupPosition) {
         return groupNames.get(groupPosition);
@@ -70,6 +111,38 @@
     @Override
     public DocBean getChild(int groupPosition, int childPosition) {
         return map.get(groupNames.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Checked files of every shown group, in group order and then child order. Lists in the map
+     * under a key that is not in groupNames are not shown, so they are left out here too. The
+     * returned list is new and may be changed by the caller.
+     */
+    public List<DocBean> getCheckedFiles() {
+        List<DocBean> checked = new ArrayList<>();
+        for (String name : groupNames) {
+            List<DocBean> children = map.get(name);
+            if (children == null) {
+                continue;
+            }
+            for (DocBean bean : children) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked files across all shown groups; always equals getCheckedFiles().size().
+     */
+    public int getCheckedCount() {
+        int total = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            total += getCheckedCount(i);
+        }
+        return total;
     }
 
     /**
@@ -100,7 +173,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_file_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.group_name)).setText(getGroup(groupPosition));
-        ((TextView) convertView.findViewById(R.id.group_count)).setText(getChildrenCount(groupPosition) + "");
+        int total = getChildrenCount(groupPosition);
+        String count = showCheckedCount ? getCheckedCount(groupPosition) + "/" + total : total + "";
+        ((TextView) convertView.findViewById(R.id.group_count)).setText(count);
         return convertView;
     }
 
